Every reload of the available-vehicle list blanks the screen. While the request runs, the list is hidden completely and only the progress bar shows, even when the list already holds rows from an earlier load. A screen that refreshes its data, for example after the user comes back to it, cannot keep the current rows on view while the fresh list loads.

Callers need an option to keep the list visible during the request. In that mode the list should be clearly marked as stale and should not take taps until the reply arrives. Existing callers must behave exactly as they do today.

Right now the call hides the list outright while it runs. `showProgressBar` makes the progress bar VISIBLE and sets the list view to GONE, and `onPreExecute` calls it before anything else. `cancelProgressBar` reverses both settings as the first step of `onPostExecute`, before parsing, so the list comes back even when parsing fails. That suits a first load, where the list is empty anyway. A reload is different: whatever rows were on screen vanish for the whole network round trip, and then reappear or get replaced. The activity builds this call with the five-argument constructor and passes its list and progress bar. It probably triggers the call again to refresh, and every refresh blanks the screen.

I want an opt-in mode where the list stays on screen, marked as stale, for the length of the request. It should be a choice at construction time, because the caller knows whether this is a first load or a refresh. The current five-argument constructor keeps its signature and behaviour. It delegates to a new six-argument constructor, passing false for a `keepListVisible` flag. The activity's call therefore compiles unchanged and still gets the GONE/VISIBLE swap. The superclass must already have a no-argument constructor, because the current constructor calls it implicitly. Moving the body into the second constructor and chaining with `this(...)` changes nothing there.

In the keep-visible mode, `showProgressBar` still makes the progress bar VISIBLE but does not touch the list's visibility. Instead it disables the list with `setEnabled(false)` and dims it to a fixed alpha. An AbsListView that is not enabled does not process touches as item clicks or scrolls. The user therefore cannot open a row that may be about to be replaced, or scroll a list whose adapter the callback is probably about to swap. Dimming is the visual cue that the rows are stale. Without it, a disabled list looks broken rather than busy.

I considered leaving the list fully interactive and only showing the bar. However, `requestCompleted` probably sets a new adapter on the same list. A tap that lands just before that could act on a row whose data has changed. Blocking input for the short request window is the safer default for this mode. I also rejected an overlay view, because this class only holds the list and the progress bar it is given. Inventing a third view would push layout requirements onto callers.

`cancelProgressBar` keeps its current two lines for the default mode, bar GONE and list VISIBLE. In keep-visible mode it also re-enables the list and restores its opacity. I do not restore a hard-coded 1f. Instead I remember the alpha the list had when `showProgressBar` ran and put that value back. That way a caller that already drew the list at partial opacity gets its own value back. The enable and alpha handling runs only when the flag is set. A caller using the default mode therefore never has `setEnabled(true)` forced onto a list it may have disabled on purpose, so the default path stays exactly as it is.

Two concrete cases show the difference. A list at full opacity goes through the default constructor: before the request the bar is VISIBLE and the list is GONE, and afterwards the bar is GONE and the list is VISIBLE. That is the same with the current lines and the new ones. The same list goes through the new constructor with true: before the request the bar is VISIBLE, the list stays VISIBLE, it is disabled, and its alpha drops from 1.0 to 0.5. After `onPostExecute` the bar is GONE, the list is VISIBLE and enabled, and its alpha is back to 1.0. That all happens before `requestCallback.requestCompleted` runs, so the callback sees a normal list whatever it decides to do with it.

The failure paths keep the same ordering guarantee. `cancelProgressBar` still runs before parsing. A reply that throws a `JSONException`, or a null `responseJsonObject`, therefore still leaves the list restored and touchable. The toast and the `KeyConst.TOAST_MESSAGE` fallback are untouched. In keep-visible mode the old rows stay readable after a failed reload, which is an improvement over showing an empty screen. The request body, the URL and the parsing are not involved, so nothing the server sees changes.

One edge case is `showProgressBar` running twice without a matching `cancelProgressBar`. The saved alpha would then be the dimmed one. Both methods are public, but inside the task they run exactly once each, in `onPreExecute` and `onPostExecute`, so I accept that. Another is `setAlpha`, which needs API 11. The rest of the code already relies on the window progress indicator and on framework widgets of that era, so the project's minimum SDK is probably above that. It still has to be checked against the build settings.

Several comments become partly false and need updating. The file header says the progress bar takes the list view's place, which is now true only in the default mode. The note in `onPreExecute` says `showProgressBar` sets the list GONE. The note in `onPostExecute` says the list is restored, which should now mention re-enabling and opacity. I also add a short comment on the new field and on the dimmed branch, and put the dim level in a named constant so the value is not repeated.

A test should pin down both modes against the views' state. With the default constructor, after `onPreExecute` the list is GONE, and after `onPostExecute` it is VISIBLE with its enabled state untouched. With the flag set, the list stays VISIBLE but disabled at the dimmed alpha during the request. After completion it is enabled again with its original alpha, and that holds whether the reply parses, fails to parse or is null.

@@ -1,6 +1,7 @@
 /*
  * Loads the available-vehicle list from UrlContainer.listAvailableVehicleURl while the progress
- * bar takes the list view's place. onPreExecute shows the bar, sets the window's indeterminate
+ * bar takes the list view's place, or, when the call is built with keepListVisible, while the
+ * current rows stay on screen dimmed and untouchable. onPreExecute shows the bar, sets the window's indeterminate
  * indicator and fills the inherited JSON body; onPostExecute restores the list, clears the
  * indicator, parses any non-null reply with Parser.parseAvailableVJson and then calls the callback
  * in every case, so a null reply reaches it as the unchanged responseObject.
@@ -26,20 +27,32 @@
 public class ListAvailableVehicleCall extends RequestManager {
     ListView listView;
     ProgressBar progressBar;
+    // Opacity of the list while a reload runs in keep-visible mode.
+    static final float DIMMED_LIST_ALPHA = 0.5f;
+    // When true the list stays on screen (dimmed and not touchable) while the request runs, so a
+    // reload does not blank rows that are already shown.
+    boolean keepListVisible;
+    // Alpha the list had before it was dimmed, put back by cancelProgressBar.
+    float listAlphaBeforeLoad = 1f;
     public ListAvailableVehicleCall(Context context, Object requestObject, CallBack callback, ListView listView, ProgressBar progressBar) {
+        this(context, requestObject, callback, listView, progressBar, false);
+    }
+    public ListAvailableVehicleCall(Context context, Object requestObject, CallBack callback, ListView listView, ProgressBar progressBar, boolean keepListVisible) {
         UrlContainer urlContainer = new UrlContainer();
         this.requestCallback = callback;
         this.context = context;
         this.requestObject = requestObject;
         this.listView=listView;
         this.progressBar=progressBar;
+        this.keepListVisible=keepListVisible;
         URL = urlContainer.listAvailableVehicleURl;
         Log.e("parked_vehicles",URL);
     }
     @Override
     protected void onPreExecute() {
-        // showProgressBar sets the list GONE, so it takes no layout space until cancelProgressBar
-        // makes it VISIBLE again.
+        // By default showProgressBar sets the list GONE, so it takes no layout space until
+        // cancelProgressBar makes it VISIBLE again. With keepListVisible the list stays VISIBLE
+        // but is disabled and dimmed until cancelProgressBar restores it.
         showProgressBar();
         ((Activity) context).setProgressBarIndeterminateVisibility(true);
         RequestObject request = (RequestObject) requestObject;
@@ -66,8 +79,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Restores the list and clears the window indicator before parsing, so the views come back
-        // even if the reply fails to parse.
+        // Restores the list (its visibility, or its touch and opacity when it was kept visible) and
+        // clears the window indicator before parsing, so the views come back even if the reply
+        // fails to parse.
         cancelProgressBar();
         ((Activity) context).setProgressBarIndeterminateVisibility(false);
         if(responseJsonObject!=null) {
@@ -90,9 +104,20 @@
     }
     public void showProgressBar(){
         progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);}
+        if(keepListVisible) {
+            // Rows already on screen stay readable but cannot be tapped or scrolled while the
+            // reply may replace them.
+            listAlphaBeforeLoad = listView.getAlpha();
+            listView.setEnabled(false);
+            listView.setAlpha(DIMMED_LIST_ALPHA);
+        } else
+            listView.setVisibility(View.GONE);}
     public void cancelProgressBar() {
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if(keepListVisible) {
+            listView.setEnabled(true);
+            listView.setAlpha(listAlphaBeforeLoad);
+        }
     }
 }
